The fingerprint list adapter binds each row in an awkward, repetitive way. The row view is inflated and its three widgets are looked up and assigned one by one. Then the same list entry is fetched again for each field. Each text field repeats the same "blank if empty" rule on its own.

Adding a field to the row, or changing how empty values are shown, means editing several scattered spots and risks one field drifting from the others. Row binding should live in one place with a single rule for text fields.

What the A1 and box screens and the card list show must not change at all.

Today `getView` does three jobs inline. When no row is recycled, it creates an empty `ViewHolder`, inflates the layout, and assigns `tv_name`, `tv_time` and `img_card` from outside the holder through three `findViewById` casts. After the recycle branch it binds the entry. It calls `list.get(i)` once to read the name and again to read the time. Each value goes through the same expression, `TextUtils.isEmpty(x) ? "" : x`, written out twice. Finally it sets the image from `images[i % images.length]`.

None of this is wrong, but the knowledge of what a row holds is spread over two places. The holder is a bag of mutable fields filled by its caller, and the binding logic sits in the adapter.

The repetition matters because of the comment above the text lines. Empty values must clear the text, so a recycled row never keeps a previous entry's name or time. That rule currently holds only because both lines were written the same way. A third text field added later would need the same expression copied again, and forgetting it would bring back stale text in reused rows.

I want the holder to own its widgets and its binding. `ViewHolder` gets a constructor taking the inflated view, which does the three lookups, so the fields can become final. It also gets a `bind` method taking the entry and the image resource. That method clears or sets both text views through one small static helper that keeps the exact `TextUtils.isEmpty` expression, then sets the image. `getView` shrinks to the usual inflate-or-reuse branch and one call: `viewHolder.bind(list.get(i), images[i % images.length])`. The list is read once per row instead of twice.

I considered two alternatives. One is keeping the holder as it is and only extracting a text helper on the adapter. That removes the duplicated expression but leaves the field-by-field wiring in `getView`. The other is giving `getItem` a typed return so the lookup reads nicer. The card list adapter subclasses this class and probably relies on the inherited `getItem`, so changing that override's return type is a risk I don't need to take. A local `list.get(i)` inside the call is enough.

`ViewHolder` stays private and static, so the subclass never touches it. The package-private constructor taking a layout and images, and the `layout` and `images` fields, are untouched. Whatever layout the card list supplies must still hold `tv_name`, `tv_time` and `img_card`, exactly as the constructor's comment already says. The public constructor the two fingerprint screens call is unchanged.

Behaviour has to stay identical, including order. Name is set first, then time, then the image, just as now. The clearing rule keeps the same expression, so null and the empty string both become "". The image index is still computed from the position before it reaches the holder.

Take an entry at position 5 with name "Thumb" and a null time, using the default four images. Now, `tv_name` shows "Thumb", `tv_time` shows "", and the image is `images[1]`, i.e. `manage_finger2`. With the change, `bind` receives the same entry and `images[5 % 4]`, with the same three results. For an entry at position 0 with an empty name and time "2020-01-01", both versions give `tv_name` "", `tv_time` "2020-01-01" and `manage_finger1`.

A test should inflate a row for one entry and then reuse that row for an entry with null fields. It should check that both text views come back empty and that the image resource follows the position modulo the image count. It should cover both the default images and a subclass-supplied set.

@@ -57,29 +57,37 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(layout, null);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            viewHolder.img_card = (ImageView) view.findViewById(R.id.img_card);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Empty values clear the text, so a reused row never shows another entry's.
-        String name = list.get(i).getName();
-        viewHolder.tv_name.setText(TextUtils.isEmpty(name) ? "" : name);
-        String time = list.get(i).getTime();
-        viewHolder.tv_time.setText(TextUtils.isEmpty(time) ? "" : time);
-
-        viewHolder.img_card.setImageResource(images[i % images.length]);
+        viewHolder.bind(list.get(i), images[i % images.length]);
         return view;
     }
 
     private static class ViewHolder {
-        private TextView tv_name;
-        private TextView tv_time;
-        private ImageView img_card;
+        private final TextView tv_name;
+        private final TextView tv_time;
+        private final ImageView img_card;
+
+        ViewHolder(View view) {
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            img_card = (ImageView) view.findViewById(R.id.img_card);
+        }
+
+        void bind(AddBind.DataBean item, int image) {
+            // Empty values clear the text, so a reused row never shows another entry's.
+            setTextOrClear(tv_name, item.getName());
+            setTextOrClear(tv_time, item.getTime());
+            img_card.setImageResource(image);
+        }
+
+        private static void setTextOrClear(TextView textView, String text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
